When the coherence server create assistant fails partway through finishing, the server is left behind in the domain. Finish creates the server first and only then applies the machine, cluster and unicast settings one by one. If any of those steps throws, the error page comes back, but a half-configured server with the chosen name already exists. Correcting the value and pressing finish again then runs into that leftover server. A failed finish should leave the domain as it was, so the user can fix the form and retry under the same name.

Right now `finish` creates the MBean with `MBeanUtils.getDomainMBean().createCoherenceServer(form.getName())` as the very first thing in its try block. After that it resolves the selected machine and cluster through `CoherenceUtils`, sets them, and then sets the unicast listen address, port and auto-adjust flag. Any exception along that chain goes to the single catch. The catch logs the error, adds the exception message and the `assistant.errors` message, and forwards to `getArgs`, which redisplays the identity page with the entered values. Nothing in that catch touches the server that was just created. The existing comment even states the design: "The server is created first and then set field by field".

That ordering is the problem. Take a name of `cs1` and a unicast port the MBean probably refuses, say 70000. Today `cs1` is created, its machine and cluster are set, the address is set, and then `setUnicastListenPort` throws. The user sees the error page. `cs1` still sits in the domain with whatever default port it got, and `postFinish` never ran. The user corrects the port to 8888 and presses finish again. Now `createCoherenceServer("cs1")` is called for a name that already exists. That most likely fails, or the base controller's uniqueness check, which probably goes through `isUniqueName`, rejects the name. Either way the assistant can no longer complete under the name the user wants, and a stray server is left for someone to find in the servers table.

The same thing happens, less visibly, when a lookup fails. If `CoherenceUtils.getMachine` or `getCoherenceCluster` throws for a selection that has gone away, the server already exists by then. The lookups don't depend on the server at all, so there is no reason for them to run after it is created.

I want two things. First, both lookups should run before anything is created, so a failed lookup never touches the domain. Second, creation and the setters should form a unit: if any setter fails, the new server is destroyed again before the error goes back to the page. The domain MBean that offers `createCoherenceServer` also has `destroyCoherenceServer`, which is the natural inverse. I'll call it on the same `MBeanUtils.getDomainMBean()` the file already uses.

The code itself suggests another option: check everything on the form before creating, for example port ranges and address syntax, and never create a server that could fail. I don't want that. The real rules sit in the MBean setters, and copying them here would drift from them. It also wouldn't cover failures that have nothing to do with form values. Rolling back whatever fails covers every setter with one mechanism and leaves the validation where it belongs.

For the structure, I'll move the setter chain into a private `applySettings` that takes the server, the already-resolved machine and cluster, and the form. `finish` then resolves the two MBeans, creates the server, and calls `applySettings` inside an inner try. The inner catch calls a private `removePartialServer` and rethrows. The rethrow lands in the existing outer catch, so the logging, the two `addMessage` calls and the `getArgs` forward stay exactly as they are. The setters keep their order, so a server that is configured successfully ends up identical to today's.

`removePartialServer` must not hide the original failure. If `destroyCoherenceServer` itself throws, I log that with `LOG.error`, as the outer catch does, and swallow it. The message the user sees is still the one from the setter that actually failed. In that unlucky case the stray server survives, just as it does today, so nothing gets worse.

I'm keeping `postFinish(null)` outside the rollback scope on purpose. It runs only after every setter has succeeded, which the comment already says. It probably finalises the create through the base controller's edit session. Destroying the server after that step has partly happened seems riskier than leaving it, so a `postFinish` failure behaves exactly as it does now. The comments in `finish` will say which part is covered.

For the machine and cluster locals I need the types `MachineMBean` and `CoherenceClusterSystemResourceMBean` from the same `weblogic.management.configuration` package as `CoherenceServerMBean`, so both imports come in. A lookup that returns null rather than throwing still gets passed to the setter, the same as today, because I'm not adding a null check. The file header and the class comment both describe what finish does, so both need a mention that a partly configured server is removed. The header also needs to say the lookups now come first.

Back to the example. Under the new lines, `cs1` with port 70000 resolves its machine and cluster, gets created, and fails in `applySettings` at the port. `destroyCoherenceServer` removes it, and the outer catch shows the same messages as before. The retry with 8888 then creates `cs1` fresh and succeeds. With port 8888 from the start, the path is create, all five setters, `postFinish`, forward `return`, which is the same result as today. If the cluster lookup throws, no server is created at all, where today one would have been left behind.

A test should pin down three cases. First, make a setter throw and check that after `finish` the domain's `lookupCoherenceServer(name)` returns null, the forward is `getArgs` and the error messages are present. Second, make `destroyCoherenceServer` throw as well and check that the forward and messages are unchanged. Third, check that a successful run still sets all five attributes and returns `return`.

@@ -1,9 +1,10 @@
 /*
  * Page flow of the create assistant for coherence servers, which then creates the server. begin
- * sets up the form and goes through start.do to the identity page. finish creates the server in
- * the domain and sets its machine, coherence cluster and unicast settings from the form. On
- * failure it logs, adds the messages and shows the page again; cancel and success both redirect to
- * the servers table.
+ * sets up the form and goes through start.do to the identity page. finish looks up the selected
+ * machine and coherence cluster, creates the server in the domain and sets its machine, cluster
+ * and unicast settings from the form; if a setting cannot be applied the new server is removed
+ * again so no half-configured server stays behind. On failure it logs, adds the messages and
+ * shows the page again; cancel and success both redirect to the servers table.
  */
 package com.bea.console.actions.coherence.server.create;
 
@@ -19,11 +20,14 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import weblogic.management.configuration.CoherenceClusterSystemResourceMBean;
 import weblogic.management.configuration.CoherenceServerMBean;
+import weblogic.management.configuration.MachineMBean;
 
 /*
 Create assistant of coherence servers (ServerCreateIdentity): name, machine, cluster and unicast settings
-Finish adds the server to the domain and returns to the servers table
+Finish adds the server to the domain and returns to the servers table; a server whose settings
+fail is taken out of the domain again before the page is shown with the errors
 */
 
 @Jpf.Controller(
@@ -63,16 +67,20 @@
 	@Jpf.Action(useFormBean="_form")
 	public Forward finish(CoherenceServerCreateForm form) {
 		try {
-			// The server is created first and then set field by field; postFinish runs only if
-			// every setter succeeded.
+			// The selected machine and cluster names are turned into MBeans by CoherenceUtils
+			// before the server exists, so a failed lookup leaves nothing behind in the domain.
+			MachineMBean machine = CoherenceUtils.getMachine(form.getSelectedMachine());
+			CoherenceClusterSystemResourceMBean cluster = CoherenceUtils.getCoherenceCluster(form.getSelectedCluster());
+			// The server is created next and then set field by field; if a setter fails the
+			// half-configured server is removed again so the name stays free for the next try.
 			CoherenceServerMBean server = MBeanUtils.getDomainMBean().createCoherenceServer(form.getName());
-			// The selected machine and cluster names are turned into MBeans by CoherenceUtils
-			// before they are set.
-			server.setMachine(CoherenceUtils.getMachine(form.getSelectedMachine()));
-			server.setCoherenceClusterSystemResource(CoherenceUtils.getCoherenceCluster(form.getSelectedCluster()));
-			server.setUnicastListenAddress(form.getUnicastListenAddress());
-			server.setUnicastListenPort(form.getUnicastListenPort());
-			server.setUnicastPortAutoAdjust(form.isUnicastPortAutoAdjust());
+			try {
+				applySettings(server, machine, cluster, form);
+			} catch (Exception ex) {
+				removePartialServer(server);
+				throw ex;
+			}
+			// postFinish runs only if every setter succeeded; it is not covered by the removal.
 			postFinish(null);
 		} catch (Exception ex) {
 			LOG.error(ex);
@@ -83,6 +91,27 @@
 			return new Forward("getArgs", form);
 		}
 		return new Forward("return");
+	}
+
+	// Copies the form's settings onto a freshly created server; the machine and cluster are the
+	// MBeans already resolved from the form's selections.
+	private void applySettings(CoherenceServerMBean server, MachineMBean machine,
+			CoherenceClusterSystemResourceMBean cluster, CoherenceServerCreateForm form) throws Exception {
+		server.setMachine(machine);
+		server.setCoherenceClusterSystemResource(cluster);
+		server.setUnicastListenAddress(form.getUnicastListenAddress());
+		server.setUnicastListenPort(form.getUnicastListenPort());
+		server.setUnicastPortAutoAdjust(form.isUnicastPortAutoAdjust());
+	}
+
+	// Takes a server whose settings could not all be applied back out of the domain. A failure
+	// here is only logged: the error the user sees is the one that made the settings fail.
+	private void removePartialServer(CoherenceServerMBean server) {
+		try {
+			MBeanUtils.getDomainMBean().destroyCoherenceServer(server);
+		} catch (Exception ex) {
+			LOG.error(ex);
+		}
 	}
 
 	protected boolean initializeMyForm(ConsoleCreateForm form) {
